An image control's alignment can only be set and read as an integer code, while the generated staticImage element states it as a word: LEFT, RIGHT or CENTER across, TOP, BOTTOM or CENTER down. Code that holds the word has to keep its own translation table, which can drift from the one used for writing. Let callers set and read each axis by those words, in any letter case when setting. A word that does not belong to the axis, or a missing one, should select CENTER. Existing code-based calls and the generated XML must stay as they are.

The alignment of an image control lives in two integers, horizontalAlign and verticalAlign, and the generated element states them as words. The translation exists in one direction only, as two switch statements in the middle of the XML building. Nothing outside that method can ask for the word, and nothing can take a word and turn it back into a code. That is the gap I want to close.

The need follows from the two vocabularies. The constants are small numbers such as ALIGN_RIGHT, which is 2, ALIGN_TOP, which is 4, and ALIGN_BOTTOM, which is 8. The output speaks of RIGHT, TOP and BOTTOM. Anyone who holds the word, from a form field or a parsed layout, has to write a chain of comparisons to reach the number, and that chain repeats knowledge this class already has.

The existing switches also settle what a wrong value means. The horizontal one matches only ALIGN_LEFT and ALIGN_RIGHT, and everything else falls to the default and is written as CENTER. The vertical one does the same with ALIGN_TOP and ALIGN_BOTTOM. So a code from the other axis is tolerated, not rejected, and the comments beside the switches say so outright. Whatever I add should follow that rule.

I will give each axis a pair of methods that work with the name: getHorizontalAlignName and setHorizontalAlignName, then getVerticalAlignName and setVerticalAlignName. The getters take over the switches, and getXMLContent asks them for the word. That way the word a caller reads is by construction the word that gets written, and there is no second table to keep in step.

I considered overloading the present setters with a String parameter. It would compile, since an int and a String cannot be confused, but then a setter taking a word would sit beside a getter returning a number under the same property name. Tools that look at getters and setters as pairs can be confused by that. A separate name for each pair keeps both views clear, and the int methods stay untouched.

Another route would be to store the words themselves, or an enum, in place of the integers. That would disturb the int getters and setters, which other code may rely on, for no visible gain. The integer remains the single stored state here, and the name is only a view of it. Setting by code and reading by name therefore works, as does the reverse.

For an unknown word I weighed throwing an IllegalArgumentException against falling back to CENTER. Throwing would expose typing mistakes sooner. However, the class already treats an unmatched code as CENTER, and a setter that is stricter than its numeric counterpart would be an odd mixture. I choose the fallback and state it in the comments, so that a caller who wants strictness knows to check the word first.

The setters compare with equalsIgnoreCase, called on the constant and not on the argument. A null argument then simply fails every comparison and ends up as ALIGN_CENTER, with no separate check. I prefer this to upper-casing the argument, because toUpperCase depends on the default locale, and in a Turkish one the letter i in right would not become a plain I. Surrounding blanks are not trimmed, so a padded word counts as unknown.

Take a caller that holds the word right. Today it must work out that this means 2 and pass that to setHorizontalAlign, after which the element carries RIGHT between the horizontalAlign tags. With the new methods it passes right to setHorizontalAlignName, the field becomes 2, getHorizontalAlign would return that same number, and both getHorizontalAlignName and the element give RIGHT.

Now take the code 4, ALIGN_TOP, placed in horizontalAlign. The present switch has no case for it and writes CENTER. The new getter has the same cases and returns CENTER, so the element is unchanged, and the stored 4 is not rewritten. Passing TOP to the horizontal name setter is slightly different: it stores ALIGN_CENTER at once, because a word with no meaning on that axis has no code worth keeping.

The output must not move by a character, since Page appends the result of getXMLContent for image controls and whatever reads the layout probably depends on those exact words. The five names become private constants holding the same upper-case text that the switches append now, and the tags around them stay where they are. Input in mixed case never reaches the output, because only the code is stored.

One small consequence deserves attention. The XML now goes through public getters, so a subclass that overrode one of them would change what is written. I find that acceptable and arguably right, since the name and the output are meant to agree. I do not know of a subclass that would be affected, and as the method names are new, a clash is unlikely, though it still has to be checked.

The comments need care as well. The remarks about mismatched codes describe the switches, so they move along with them to the getters. The description at the top says that a code a switch does not match is written as CENTER; I reword it in terms of the axis and mention that names may be used for setting. The constants for the names get a short remark that they serve both directions.

A test should pin the words for every code on each axis, including one code from the opposite axis giving CENTER. It should set each word in upper and lower case and check both the code and the name read back, then try null, an empty word and TOP on the horizontal axis, expecting ALIGN_CENTER. Finally it should compare the text between the alignment tags when the same position is set by code and by name.

@@ -1,7 +1,8 @@
 /*
  * Static image control that keeps an image id, horizontal and vertical alignment codes and two
  * sizing flags, and writes them inside a staticImage element after the inherited base fields.
- * Alignment codes are written as names, and any code a switch does not match is written as CENTER.
+ * Alignment codes are written as names, and any code that does not belong to its axis is written as
+ * CENTER. The same names can be used to set either alignment; an unknown one selects CENTER.
  */
 package Beans.Generator;
 
@@ -26,6 +27,15 @@
 	
 	public final static int ALIGN_TOP    = 4;
 	public final static int ALIGN_BOTTOM = 8;
+	
+	/**
+	 * The names written for the codes; the setters that take a name accept them in any letter case.
+	 */
+	private final static String NAME_LEFT   = "LEFT";
+	private final static String NAME_CENTER = "CENTER";
+	private final static String NAME_RIGHT  = "RIGHT";
+	private final static String NAME_TOP    = "TOP";
+	private final static String NAME_BOTTOM = "BOTTOM";
 	
 	
 	// constructor
@@ -65,6 +75,37 @@
 	}
 
 	
+	/**
+	 * Returns LEFT, RIGHT or CENTER. Only the LEFT and RIGHT codes are matched here, so a vertical
+	 * code such as ALIGN_TOP stored in horizontalAlign gives CENTER.
+	 */
+	public String getHorizontalAlignName()
+	{
+		switch(horizontalAlign)
+		{
+		case ALIGN_LEFT:
+			return NAME_LEFT;
+		case ALIGN_RIGHT:
+			return NAME_RIGHT;
+		case ALIGN_CENTER:
+		default:
+			return NAME_CENTER;
+		}
+	}
+	/**
+	 * Accepts LEFT, RIGHT or CENTER in any letter case. Any other name, or null, selects CENTER.
+	 */
+	public void setHorizontalAlignName(String aName)
+	{
+		if(NAME_LEFT.equalsIgnoreCase(aName))
+			horizontalAlign = ALIGN_LEFT;
+		else if(NAME_RIGHT.equalsIgnoreCase(aName))
+			horizontalAlign = ALIGN_RIGHT;
+		else
+			horizontalAlign = ALIGN_CENTER;
+	}
+
+	
 	public int getVerticalAlign()
 	{
 		return verticalAlign;
@@ -74,6 +115,37 @@
 		this.verticalAlign = verticalAlign;
 	}
 
+
+
+	/**
+	 * Returns TOP, BOTTOM or CENTER. Only the TOP and BOTTOM codes are matched here, so ALIGN_LEFT
+	 * stored in verticalAlign gives CENTER.
+	 */
+	public String getVerticalAlignName()
+	{
+		switch(verticalAlign)
+		{
+		case ALIGN_TOP:
+			return NAME_TOP;
+		case ALIGN_BOTTOM:
+			return NAME_BOTTOM;
+		case ALIGN_CENTER:
+		default:
+			return NAME_CENTER;
+		}
+	}
+	/**
+	 * Accepts TOP, BOTTOM or CENTER in any letter case. Any other name, or null, selects CENTER.
+	 */
+	public void setVerticalAlignName(String aName)
+	{
+		if(NAME_TOP.equalsIgnoreCase(aName))
+			verticalAlign = ALIGN_TOP;
+		else if(NAME_BOTTOM.equalsIgnoreCase(aName))
+			verticalAlign = ALIGN_BOTTOM;
+		else
+			verticalAlign = ALIGN_CENTER;
+	}
 
 
 	public String getImageId()
@@ -104,39 +176,11 @@
 		
 		//<horizontalAlign>
 		buf.append("<horizontalAlign>");
-		// Only LEFT and RIGHT are matched here, so a vertical code such as ALIGN_TOP stored in
-		// horizontalAlign writes CENTER.
-		switch(horizontalAlign)
-		{
-		case ALIGN_LEFT:
-			buf.append("LEFT");
-			break;
-		case ALIGN_RIGHT:
-			buf.append("RIGHT");
-			break;
-		case ALIGN_CENTER:
-		default:
-			buf.append("CENTER");
-			break;
-		}
+		buf.append(getHorizontalAlignName());
 		buf.append("</horizontalAlign>");
 		
 		buf.append("<verticalAlign>");
-		// Only TOP and BOTTOM are matched here, so ALIGN_LEFT stored in verticalAlign writes
-		// CENTER.
-		switch(verticalAlign)
-		{
-		case ALIGN_TOP:
-			buf.append("TOP");
-			break;
-		case ALIGN_BOTTOM:
-			buf.append("BOTTOM");
-			break;
-		case ALIGN_CENTER:
-		default:
-			buf.append("CENTER");
-			break;
-		}
+		buf.append(getVerticalAlignName());
 		buf.append("</verticalAlign>");
 
 		buf.append("<maintainAspectRatio>" + Utils_2.getBooleanToString(maintainAspectRatio) + "</maintainAspectRatio>");
